The explore screen shows the store's opening status, but the text is worked out only when the store itself arrives. Someone who leaves the screen open past closing time, or comes back to it later, can go on reading a status that is no longer true. The status should follow the clock while the screen is showing, to the minute, and be fresh as soon as the screen is shown again. Nothing should keep running for a screen nobody is watching. Store name, region and the handling of a missing store stay as they are.

The store collector in the init block builds a StoreState.Available each time storeRepository.stores emits a store, and storeOpeningHours is filled by store.getOpeningStatusText(app) at that moment. The result is a plain value inside ViewState, so nothing recomputes it afterwards. Judging by its name, that function probably compares the opening hours with the current time, which makes its answer perishable in a way the name and region are not. The only trigger for a new answer is a new emission from the repository, and the passing of time is not one.

Take a store that closes at 21:00 and is emitted at 20:30, and suppose the function then returns an "open" text. Under the present lines, storeOpeningHours still holds that text at 21:05 if the repository has stayed quiet. Under the new lines, with the screen collecting, the text is recomputed at each turn of the minute, so at 21:00 the function is asked again and can give its closed answer. If the last refresh runs at 20:59:40, the wait is 60000 minus 40000, that is 20000 milliseconds, which lands on the boundary. At an exact boundary the remainder is zero and the wait is a full 60000, so the delay is never zero and the loop cannot spin.

I align to the clock and do not simply sleep sixty seconds, because a status like this most likely changes on whole minutes, and a free-running interval could lag by nearly a minute. Computing the exact next opening or closing moment would need fewer wakeups, but it would mean knowing the store's schedule here, and all this code asks of the store is a finished text. A refresh once a minute is cheap and leaves that knowledge where it is.

The refresh must not run for the whole life of the view model, which may well outlive the time the screen is visible. stateFlow is a MutableStateFlow and viewState is the same object, so its subscriptionCount already says whether anyone is collecting. I reduce it to a distinct boolean and combine it with the stores. When it is false, the state is published once and the block returns; when it turns true, the state is published at once and the minute loop starts. That gives the fresh text on return as well. If the screen collects without regard to the lifecycle, the loop lasts as long as that collection does, which is still bounded.

collectLatest fits because a new store or a change in observation has to cancel the wait in progress; otherwise the old store's loop would never let go. A null store today leaves the previous store state in place. Filtering nulls before the combine keeps that, and it also means the retained store goes on being refreshed. Combining first and skipping nulls inside would freeze its text again, so the order matters.

Each refresh copies the current state and sets only storeState, so the lazyListState written by the neighbouring collector survives, in line with the rule in the file header. The first store state now passes through a combine inside a launched coroutine, so it may arrive a dispatch later than before. Code that reads viewState.value straight after construction would be sensitive to that, which still has to be checked. If StoreState.Available has value equality, as is probable, a refresh that yields the same text reaches no collector, because a state flow drops equal values.

A test should use a store whose text can be changed between calls. With a collector attached, moving virtual time on by 60000 milliseconds must publish the new text; without one, the text must be computed once and no work remain pending. Attaching a collector later should refresh immediately. Further cases worth pinning are a null after a store, where the old store stays and is still refreshed, and a second store replacing the first, after which the first must never reappear.

@@ -2,7 +2,8 @@
  * Drives the explore screen. It merges the store repository's stores flow, the list scroll state
  * and the session configuration into one ViewState flow, and turns each view action into a
  * navigation destination. Every update copies the current state, so fields set from one source
- * survive updates from another.
+ * survive updates from another. The store's opening status depends on the time of day, so it is
+ * also renewed every minute while the screen collects the state.
  */
 package app.explore
 
@@ -13,9 +14,18 @@
 import app.config.SlSession
 import app.repository.StoreRepository
 import app.ui.collectFlow
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
+
+private const val MINUTE_MILLIS = 60_000L
 
 internal class ExploreViewModel(private val app: Application) :
     BaseViewModel<ExploreAction, ExploreDestination>(app) {
@@ -27,19 +37,7 @@
     val viewState = stateFlow
 
     init {
-        // A null store leaves the previous store state in place rather than resetting it to
-        // NoStore.
-        collectFlow(storeRepository.stores) { store ->
-            if (store != null) {
-                stateFlow.value = stateFlow.value.copy(
-                    storeState = StoreState.Available(
-                        storeName = store.name,
-                        storeRegion = store.region,
-                        storeOpeningHours = store.getOpeningStatusText(app)
-                    )
-                )
-            }
-        }
+        viewModelScope.launch { publishStoreState() }
         collectFlow(listStateFlow) { lazyListState ->
             stateFlow.value = stateFlow.value.copy(lazyListState = lazyListState)
         }
@@ -54,6 +52,28 @@
         viewActions.onEach(this::handleViewAction).launchIn(viewModelScope)
     }
 
+    // Publishes the latest store and, while the state is being collected, renews its opening
+    // status on each minute of the clock. A null store leaves the previous store state in place
+    // rather than resetting it to NoStore, and that store goes on being renewed.
+    private suspend fun publishStoreState() {
+        val observed = stateFlow.subscriptionCount.map { count -> count > 0 }.distinctUntilChanged()
+        combine(storeRepository.stores.filterNotNull(), observed) { store, isObserved ->
+            store to isObserved
+        }.collectLatest { (store, isObserved) ->
+            while (true) {
+                stateFlow.value = stateFlow.value.copy(
+                    storeState = StoreState.Available(
+                        storeName = store.name,
+                        storeRegion = store.region,
+                        storeOpeningHours = store.getOpeningStatusText(app)
+                    )
+                )
+                if (!isObserved) return@collectLatest
+                delay(MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS)
+            }
+        }
+    }
+
     private suspend fun handleViewAction(action: ExploreAction) {
         when (action) {
             is StoreListAction -> navigateTo(StoreListDestination)
